The user manager keeps the signed-in user in a single shared instance. Its getters quietly put in an empty placeholder when no user is held, and its setter and logout each change the in-memory user and the stored copy in separate steps. None of this is coordinated across threads. A getter running on a background thread can replace a user that was just set with an empty one. A logout that overlaps a save can leave memory and storage disagreeing about who is signed in. Every read and write of the held user should behave as one indivisible step.

The class keeps one `LoginBean` in `mUserEntity` and hands it out through `getToken`, `getLoginBean` and `getUserEntity`. Each of those three getters runs the same check-then-act sequence: if the field is null, it assigns a new empty `LoginBean` to the field and reads from it. `setUserEntity` assigns the field and then writes or removes the JSON under `USER_KEY` in MMKV. `logout` nulls the field, removes `USER_KEY` and `"TOKEN_KEY"`, and clears the user cache. Nothing is synchronized and the field is not volatile. All of these steps can interleave freely when more than one thread uses the manager.

That matters because the manager is read from many places. Adapters, fragments, presenters and the web bridge all reach for `getUserEntity().getId()` or `isLogin()`, and the profile flow calls `setUserEntity` with a fresh bean. Network callbacks and UI code are unlikely to always share one thread. The getters' lazy placeholder is the dangerous part. Take a thread in `getToken` that has just seen `mUserEntity == null` while another thread runs `setUserEntity(bean)` with token "abc". The field becomes `bean` and the JSON is written, and then the first thread assigns `new LoginBean()` over it. From then on `getToken` returns "", `isLogin` returns false, and `getUserEntity().getId()` is null for the rest of the process. Meanwhile MMKV still holds the real user, so the next launch silently comes back logged in. The placeholder was meant to fill an empty slot and instead destroys a real user.

`logout` against `setUserEntity` has a mirror-image problem. If logout nulls the field, a save then sets the field to `bean` and writes the JSON, and only after that does logout remove `USER_KEY`, memory says logged in and storage says logged out. The next start would contradict what the running app shows. The opposite interleaving produces the opposite mismatch. Either way, the header comment's promise that every `setUserEntity` call is written back, and that logout clears both field and stored JSON, only holds when calls never overlap.

The fix I want makes each operation on the held bean atomic with respect to the others. I'll add a private lock object and wrap the body of `setUserEntity`, the three getters and the field-and-MMKV part of `logout` in `synchronized (mLock)`. The repeated null-check-and-create sequence moves into one private helper that is only called with the lock held. The placeholder can then only be created when the slot really is empty at that instant, and it can never overwrite a bean that a setter stored. With the example above, the getter runs either wholly before the setter, creating a placeholder that the setter then replaces, or wholly after it, seeing the bean and returning "abc". The overlapping logout becomes either "save, then logout", which leaves nothing in memory or storage, or "logout, then save", which leaves the bean in both. Memory and storage agree in every order.

I considered marking the field `volatile` instead. That fixes visibility but not the check-then-act race in the getters, and it does nothing for the two-step update of field plus MMKV. Synchronized methods would also work. I prefer a private lock because the singleton instance is reachable by any code through `getInstance()`, and I also want `CacheUtil.getInstance().clearUserCache()` in `logout` to run outside the lock. That call goes into another component that may do its own I/O or locking, and holding this lock across it invites contention or deadlock for no benefit. It still runs after both keys are removed, so logout keeps its current order.

The constructor stays as it is. It runs during holder class initialisation, and the JVM already publishes that safely to every thread that calls `getInstance()`. The new lock field is initialised before the constructor body, so it exists by the time anything uses it. `isLogin` needs no change because it only calls `getUserEntity`, which takes the lock itself.

`getToken` currently reads `mUserEntity.getToken()` twice. Under the lock I read it once into a local, which gives the same result: an empty string for null, otherwise the token. `getUserHeadIcon` calls `getUserEntity()` twice around a `!= null` test that can never fail, since that getter never returns null. A setter landing between the two calls could even pair one user's check with another user's head. I'll make it read the user once and return its head. The visible result is unchanged, because it already always returned the second call's `getHead()`.

Nothing callers see changes in the normal single-threaded case. Every getter still returns what it returns today, including the throwaway `UserBean` when the bean has no user. The stored JSON format and keys are unchanged, and the existing null-clears-storage behaviour of `setUserEntity` keeps its comment, which stays true. The header comment gains a sentence about the lock so the next reader knows the getters and setters are safe to call from any thread, and that the cache clear is deliberately outside it.

A test should pin down the race outcomes rather than timing. With a latch that pauses a getter on a background thread while another thread calls `setUserEntity` with a bean carrying token "abc", the final `getToken()` must be "abc" and `isLogin()` true. After concurrent `logout()` and `setUserEntity(bean)` have both finished, a test should check that the field and the stored key agree. Either `getLoginBean()` is empty and `USER_KEY` is absent, or both hold the bean. A single-threaded test should confirm that `getToken()` on an empty manager still returns "" and that `getUserHeadIcon()` still returns the stored head.

@@ -3,7 +3,10 @@
  * JSON when the instance is first created, and written back as JSON on every setUserEntity call.
  * The getters never return null: they create an empty LoginBean when none is held, and
  * getUserEntity substitutes a fresh UserBean when the bean has no user. logout clears the field,
- * the stored JSON and the user cache.
+ * the stored JSON and the user cache. Every read and write of the held bean, including the lazy
+ * creation of the empty placeholder and the matching MMKV update, happens under one lock, so calls
+ * from different threads cannot replace a stored user with a placeholder or leave the field and the
+ * stored JSON disagreeing. Clearing the user cache on logout runs outside that lock.
  */
 package com.welravel.component.user;
 
@@ -25,6 +28,8 @@
         return UserManagerHolder.INSTANCE;
     }
 
+    private final Object mLock = new Object();
+
     private LoginBean mUserEntity;
 
     private UserManager() {
@@ -38,13 +43,17 @@
     }
 
     public void setUserEntity(LoginBean userEntity) {
-        mUserEntity = userEntity;
-        // Passing null clears both the field and the stored copy, so the next process start also
-        // loads no user.
-        if (mUserEntity == null) {
-            MMKVUtil.getInstance().removeKey(USER_KEY);
-        } else {
-            MMKVUtil.getInstance().putString(USER_KEY, new Gson().toJson( userEntity));
+        // The field and the stored copy change together under the lock, so a concurrent logout or
+        // setUserEntity cannot leave memory and MMKV holding different users.
+        synchronized (mLock) {
+            mUserEntity = userEntity;
+            // Passing null clears both the field and the stored copy, so the next process start also
+            // loads no user.
+            if (mUserEntity == null) {
+                MMKVUtil.getInstance().removeKey(USER_KEY);
+            } else {
+                MMKVUtil.getInstance().putString(USER_KEY, new Gson().toJson( userEntity));
+            }
         }
     }
 
@@ -55,35 +64,45 @@
     }
 
     public String getToken() {
-        if (mUserEntity == null) {
-            mUserEntity = new LoginBean();
+        synchronized (mLock) {
+            String token = obtainLoginBeanLocked().getToken();
+            return token == null ? "" : token;
         }
-        return mUserEntity.getToken() == null ? "" : mUserEntity.getToken();
     }
 
     public LoginBean getLoginBean() {
+        synchronized (mLock) {
+            return obtainLoginBeanLocked();
+        }
+    }
+
+    public LoginBean.UserBean getUserEntity() {
+        synchronized (mLock) {
+            LoginBean.UserBean user = obtainLoginBeanLocked().getUser();
+            return user == null ? new LoginBean.UserBean() : user;
+        }
+    }
+
+    public String getUserHeadIcon() {
+        // getUserEntity never returns null; reading it once keeps the head from a single user.
+        return getUserEntity().getHead();
+    }
+
+    public void logout() {
+        synchronized (mLock) {
+            mUserEntity = null;
+            MMKVUtil.getInstance().removeKey(USER_KEY);
+            MMKVUtil.getInstance().removeKey("TOKEN_KEY");
+        }
+        CacheUtil.getInstance().clearUserCache();
+    }
+
+    // Must be called while holding mLock. Creates the empty placeholder only when no bean is held at
+    // that moment, so it can never replace a bean that setUserEntity stored.
+    private LoginBean obtainLoginBeanLocked() {
         if (mUserEntity == null) {
             mUserEntity = new LoginBean();
         }
         return mUserEntity;
     }
-
-    public LoginBean.UserBean getUserEntity() {
-        if (mUserEntity == null) {
-            mUserEntity = new LoginBean();
-        }
-        LoginBean.UserBean user = mUserEntity.getUser();
-        return user == null ? new LoginBean.UserBean() : user;
-    }
-
-    public String getUserHeadIcon() {
-        return getUserEntity() != null ? getUserEntity().getHead() : null;
-    }
-
-    public void logout() {
-        mUserEntity = null;
-        MMKVUtil.getInstance().removeKey(USER_KEY);
-        MMKVUtil.getInstance().removeKey("TOKEN_KEY");
-        CacheUtil.getInstance().clearUserCache();
-    }
 }
